The data request dialog does not reliably report back to the screen that opened it. The listener handed to newInstance is replaced as soon as the activity, the parent fragment or any hosted fragment implements the same interface, and both settings fragments do. After recreation the dialog again takes the first implementer it meets, and it misses an opener nested inside another fragment. Done and cancel should reach the opener, including after the activity is recreated. If the opener cannot be found, today's search order should still apply. The newInstance signature and the dialog texts must stay as they are.

The dialog has one job besides showing text: telling somebody that the user pressed the button or cancelled. newInstance takes a listener for that purpose and stores it in mListener. However, onAttach then assigns mListener again, and the listener already stored is only the last alternative in that chain. The context comes first, then the parent fragment, then the first hosted fragment that implements the interface. An explicit choice by the caller therefore loses to any implementer that happens to be around.

This matters because there is more than one implementer in the program. SettingsFragment and SettingsLegalFragment both pass themselves to newInstance and both have an onDoneClick for this dialog. Whether the two are ever attached to the same activity at once probably depends on how the settings screens are navigated, which still has to be checked. The dialog should not depend on that, since the caller has already said who wants the answer.

Take an activity that does not implement the interface and whose fragments list holds SettingsFragment followed by SettingsLegalFragment. SettingsLegalFragment opens the dialog in the activity's manager and passes itself. Under the present lines the context cast gives null, parentFragment is null, and firstOrNull returns SettingsFragment, so that fragment receives onDoneClick. Under the new lines the stored listener is a fragment whose isAdded is true, so SettingsLegalFragment receives the call.

Recreation is the second half of the problem. The fragment manager builds a new dialog instance without newInstance, so mListener starts out null, and only the texts are in the saved state. The chain in onAttach then has to guess, and beyond the context and the parent fragment it looks only at the activity's own fragments. Suppose the opener sits in the child manager of a container fragment, and the container does not implement the interface. If the dialog itself was shown in the activity's manager, every step gives null, and the ?. calls in the handlers silently do nothing.

So the dialog needs two things: the explicit listener must win while it is usable, and something about the opener must survive recreation. An instance cannot go into a Bundle, but a fragment's class name, container id and tag can. The fragment manager restores the id and the tag along with the fragment, so these three values describe the same fragment before and after. I put them in a small private class, ListenerIdentity, which also owns its bundle keys, so that writing and reading them stay next to each other.

setTargetFragment looks like the ready-made answer, because the platform restores the target by itself. It requires the target to belong to the same fragment manager as the dialog, though, and it throws otherwise. A caller that shows the dialog through another manager would start to crash, and newInstance accepts listeners that are not fragments at all. FragmentManager.putFragment has a related limit: getFragment must be asked on the manager that owns the fragment, and it throws if the fragment is not there. Searching by identity has neither problem.

The lookup should not happen in onAttach any more. At that point the saved state is not available, and when the whole activity is being rebuilt, a parent fragment may not have restored its children yet. I resolve the listener when a callback is about to be delivered instead. By then the user has touched a visible dialog, so the other fragments are in place. This leaves the onAttach override with nothing to do, and the Context import goes with it.

findListener then tries four sources in order. The first is mListener, if it still belongs to the current screen. The second is the fragment matching the saved identity, searched through the activity's manager and all child managers. The third is the old chain of context, parent fragment and first hosted implementer, unchanged in its order. The last is mListener itself, which keeps the present rule that a supplied listener stays when nothing else is found.

The check on mListener is needed because it now comes first. If the dialog instance were ever kept alive across a configuration change, the field would point at a fragment or activity of the old screen, and today's reassignment in onAttach hides that. A fragment therefore counts only while isAdded is true, and an activity only if it is the one the dialog is attached to. Any other object is always accepted, because the dialog has no way to judge it and the caller supplied it deliberately.

Saving needs care when the activity is recreated twice before the user answers. After the first recreation mListener is null, so taking the identity from it alone would lose the opener on the second save. onSaveInstanceState refreshes mListenerIdentity only when mListener is an added fragment, and otherwise writes the identity that was restored. The isAdded condition also avoids recording a removed fragment, whose id and tag may already have been reset. The two text keys keep their names, and the listener keys are simply additional entries.

Restoring happens in onCreateDialog beside the texts. That is early enough, because the identity is read only when the state is saved again and from callbacks of the dialog and its button. A state without the class name key gives no identity, and the lookup moves on to the old chain. This also covers a listener that is a plain object: it cannot be restored, so after recreation it is treated as it is today. An activity needs no identity either, because the new activity is the first candidate in that chain.

The match can be ambiguous in one case: two fragments of the same class in the same container id, both with the same tag or without one. The search then returns the first one it reaches, going into each fragment's children before moving to the next sibling. That is still narrower than taking any implementer. The search skips fragments that are not added, because childFragmentManager throws on a fragment without a host.

There is one difference a caller could notice on purpose. If an activity implements the interface and one of its fragments opens the dialog with itself as the listener, the activity receives the callback today, and the fragment receives it afterwards. I consider that the meaning of the newInstance parameter. Both known callers pass themselves, so they get what they ask for, and neither has to change.

Tests should pin the delivery and not the lookup steps. One test hosts two implementing fragments, opens the dialog from the second, clicks the button and expects only the second to get onDoneClick; the same test should cancel and expect onCancel there. Another recreates the activity twice before clicking and expects the new instance of the opener to be called. A third does this with the opener inside a child manager. The last passes a plain object, recreates, and expects the hosted implementer to be called, which keeps the fallback in place.

@@ -3,13 +3,14 @@
  * strings passed to newInstance, plus a single button. The strings live in fields and are written
  * to the saved-state bundle. onCreateDialog reads them back before calling the base class, so a
  * recreated dialog keeps its text. Body inflation turns each string into styled text with links.
- * The button, the dialog's neutral button and cancellation are passed to a listener supplied by
- * newInstance or resolved in onAttach.
+ * The button, the dialog's neutral button and cancellation are passed to the listener supplied by
+ * newInstance. If that listener is a fragment, its identity is saved too, so a recreated dialog
+ * reports to the same fragment. Another host that implements the interface is used only when the
+ * original listener cannot be found.
  */
 package com.garrolin.scratch
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.melbevo.garrolin.core.core.utils.Utils
 import com.garrolin.scratch.lib.R
 
@@ -31,7 +33,17 @@
     // region Members
     //
 
+    /**
+     * The listener passed to newInstance. It is null in a recreated instance, so the handlers call
+     * findListener instead of reading this field.
+     */
     private var mListener: DataRequestMyDataDialogFragment2Listener? = null
+
+    /**
+     * Describes the fragment that opened the dialog. It stays null until the state is saved or
+     * restored, and also when the listener is not a fragment.
+     */
+    private var mListenerIdentity: ListenerIdentity? = null
 
     /**
      * Fills the status-of-request view in the body, not the header, which always shows a fixed
@@ -58,8 +70,8 @@
             sBodyText: String?,
             listener: DataRequestMyDataDialogFragment2Listener
         ): DataRequestMyDataDialogFragment2 {
-            // The texts go into fields and the listener is saved nowhere, so after recreation the
-            // listener depends on onAttach finding a host that implements the interface.
+            // The texts go into fields. The listener itself cannot be saved, only the identity of a
+            // fragment, so after recreation any other kind of listener depends on findHostListener.
             val fragment = DataRequestMyDataDialogFragment2()
             fragment.setHeaderText(sHeaderText)
             fragment.setBodyText(sBodyText)
@@ -80,14 +92,46 @@
         mListener = listener
     }
 
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The context wins, then the parent fragment, then a hosted fragment; otherwise the listener already set stays
-        mListener = context as? DataRequestMyDataDialogFragment2Listener
-                    ?: parentFragment as? DataRequestMyDataDialogFragment2Listener
-                    ?: (context as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is DataRequestMyDataDialogFragment2Listener } as? DataRequestMyDataDialogFragment2Listener
-                    ?: mListener
+    /**
+     * Recognizes a fragment after recreation, when its instance has been replaced by a new one. The
+     * fragment manager restores the id and the tag, so together with the class they still match.
+     */
+    private class ListenerIdentity(
+        private val mClassName: String,
+        private val mId: Int,
+        private val mTag: String?
+    ) {
+
+        companion object {
+
+            fun of(fragment: Fragment): ListenerIdentity {
+                return ListenerIdentity(fragment.javaClass.name, fragment.id, fragment.tag)
+            }
+
+            fun restoreFrom(savedInstanceState: Bundle): ListenerIdentity? {
+                // Without a class name no fragment was recorded
+                val sClassName = savedInstanceState.getString("mListenerClassName") ?: return null
+
+                return ListenerIdentity(
+                    sClassName,
+                    savedInstanceState.getInt("mListenerId"),
+                    savedInstanceState.getString("mListenerTag")
+                )
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // These keys must match the ones read in restoreFrom
+            outState.putString("mListenerClassName", mClassName)
+            outState.putInt("mListenerId", mId)
+            outState.putString("mListenerTag", mTag)
+        }
+
+        fun matches(fragment: Fragment): Boolean {
+            return fragment.javaClass.name == mClassName
+                    && fragment.id == mId
+                    && fragment.tag == mTag
+        }
     }
 
     /**
@@ -111,17 +155,24 @@
         savedInstanceState?.run {
             mHeaderText = getString("mHeaderText", mHeaderText)
             mBodyText = getString("mBodyText", mBodyText)
+            mListenerIdentity = ListenerIdentity.restoreFrom(this) ?: mListenerIdentity
         }
 
         return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated instance has no mListener; the identity it restored is then saved again
+        (mListener as? Fragment)?.takeIf { it.isAdded }?.let {
+            mListenerIdentity = ListenerIdentity.of(it)
+        }
+
         outState.run {
             // These keys must match the ones read in onCreateDialog; a null field is stored as
             // null and comes back as null.
             putString("mHeaderText", mHeaderText)
             putString("mBodyText", mBodyText)
+            mListenerIdentity?.saveTo(this)
         }
 
         super.onSaveInstanceState(outState)
@@ -182,11 +233,71 @@
     //
 
     //
+    // region Listener Lookup
+    //
+
+    /**
+     * Resolves the listener when a callback is delivered, because only then are all fragments of a
+     * recreated activity, including nested ones, sure to be restored.
+     */
+    private fun findListener(): DataRequestMyDataDialogFragment2Listener? {
+        return mListener?.takeIf { isCurrentListener(it) }
+                ?: findSavedListener()
+                ?: findHostListener()
+                ?: mListener
+    }
+
+    /**
+     * A fragment or activity left over from an earlier screen must not receive callbacks first.
+     */
+    private fun isCurrentListener(listener: DataRequestMyDataDialogFragment2Listener): Boolean {
+        return when (listener) {
+            is Fragment -> listener.isAdded
+            is FragmentActivity -> listener === activity
+            else -> true
+        }
+    }
+
+    private fun findSavedListener(): DataRequestMyDataDialogFragment2Listener? {
+        val identity = mListenerIdentity ?: return null
+        val manager = activity?.supportFragmentManager ?: return null
+
+        return findFragment(manager, identity) as? DataRequestMyDataDialogFragment2Listener
+    }
+
+    private fun findFragment(manager: FragmentManager, identity: ListenerIdentity): Fragment? {
+        for (fragment in manager.fragments) {
+            // The child manager of a fragment that is not added cannot be accessed
+            if (!fragment.isAdded) continue
+
+            if (identity.matches(fragment)) return fragment
+
+            findFragment(fragment.childFragmentManager, identity)?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * The context wins, then the parent fragment, then the first hosted fragment that implements
+     * the interface.
+     */
+    private fun findHostListener(): DataRequestMyDataDialogFragment2Listener? {
+        return context as? DataRequestMyDataDialogFragment2Listener
+                ?: parentFragment as? DataRequestMyDataDialogFragment2Listener
+                ?: (context as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is DataRequestMyDataDialogFragment2Listener } as? DataRequestMyDataDialogFragment2Listener
+    }
+
+    //
+    // endregion Listener Lookup
+    //
+
+    //
     // region Listener Handlers
     //
 
     override fun onCancel(dialog: DialogInterface) {
-        mListener?.onCancel(this)
+        findListener()?.onCancel(this)
     }
 
     /**
@@ -195,13 +306,13 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_NEUTRAL -> mListener?.onDoneClick(this)
+            DialogInterface.BUTTON_NEUTRAL -> findListener()?.onDoneClick(this)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bNeutralButton -> mListener?.onDoneClick(this)
+            R.id.bNeutralButton -> findListener()?.onDoneClick(this)
         }
     }
 
